The window test stops a run only by picking a premade or pressing reset. It never presses the run button a second time, even though the button shows "Stop" while the game runs. So nothing checks that stopping halts the timer and leaves the board as it is, unlike reset. Nothing checks either that a single step afterwards moves exactly one generation without starting a new run. The click check also stops after one toggle. It never shows that a second click turns the cell off, or that a click changes only its own cell. Cover these cases.

The window test launches the runner around a Life, loads the Glider premade and presses step once. It then presses run, picks the premade again to stop, runs again and presses reset. It finishes by dispatching one left-button release at x 37, y 12 and checking that cell (1,3) became alive. Each stop in that sequence comes from a premade or from reset. The run button is pressed only to start. Its label is checked to read "Stop" while the game runs, but it is never pressed while it says "Stop".

That gap matters because stopping and resetting should differ in exactly one way. Reset clears the board. The assertions after the reset press check that the timer no longer steps during a 400 ms pause and that the original glider cells are false. Pressing "Stop" should also halt the timer, but it must keep whatever the board holds at that moment. A runner whose stop path went through its reset code would pass every check in the file today, and so would a runner whose stop relabelled the button but left the timer going.

For the new case I want a board whose contents I can predict however many steps the timer takes before the stop lands. A glider is the wrong choice: the timer fires on its own schedule, so by the time the stop press reaches the event thread the glider could be anywhere along its path. A 2 by 2 block is a still life. Take rows 5 and 6, columns 5 and 6. Each live cell has exactly 3 live neighbours, so it survives. The cells around the block touch at most 2 live cells, so none is born. Life.step computes its next board from numOfNeighbors exactly as above, and the block sits well inside the 30 by 40 board, so the clamped edges never come into it. With a block on the board, any difference between a snapshot taken before the run and one taken after the stop can only come from the window itself.

To get that board I press the runner's reset on the event thread and then set the four cells through setValAt in the same onEdt call. Pressing reset first means whatever the window shows at launch cannot leak into the expected board. I take the snapshot afterwards. Life.reset swaps in a fresh array, so a copy has to be taken from life.vals after the reset, not a reference kept from before. The copy clones every row, because Life.setValAt and Life.toggle change a row in place and a shallow copy would only look safe. Comparing the two with Arrays.deepEquals needs java.util.Arrays, which is a new import.

After that, the new test follows the same rhythm as the existing one. It presses run, expects "Stop", and waits for life.steps to pass 3. Then it presses run again and expects "Run". It records the step count, pauses 400 ms and expects no further steps. It also expects the board to deep-equal the starting block. Take an example where the timer reaches 5 steps before the second press. Today no assertion looks at that state at all. After the change, steps must still be 5 after the pause, and rows 5 and 6 at columns 5 and 6 must still be the only live cells.

The same test then presses step once. It pins down three things: life.steps becomes exactly the recorded count plus one, the block is still the snapshot, and the button still reads "Run". The last check catches a runner whose step handler restarts the timer it just stopped, and the exact count catches one whose step press ran a generation twice. In the example, steps goes from 5 to 6 and stays there.

The click check at the end of the existing test grows in the same direction. A left release toggles the cell under it, so a second release at the same point, x 37 and y 12, must turn row 1 column 3 off again. I keep the same coordinates and do not invent new ones. The mapping from pixels to cells follows only from the one example in the comment. All I can read from it is that 37 falls in column 3 and 12 in row 1. A different point would rest on a guess about cell size.

Toggling back only shows that the cell flips. It does not show that nothing else moved. So I count live cells around the clicks. Right after reset the count should be 0: Life.reset builds an all-false array, and the runner's reset probably goes through it. That also sharpens the existing check, which only looked at the five glider cells. The glider had already moved when reset was pressed, so live cells outside those five positions went unchecked. After the first click the count should be 1, and after the second click it should be 0 again. For example, a handler that toggled a whole 3 by 3 patch would leave 9 live cells after the first click. It passes the current single-cell assertion and fails the count.

Since the release is now dispatched twice, I pull the long MouseEvent construction into a small helper. It takes the board component and the x and y, and runs the dispatch on the event thread just as the inline line did. The event it builds is the one the test already uses: MOUSE_RELEASED, no modifiers, click count 1, no popup trigger, BUTTON1. The existing comment about where x 37, y 12 lands stays above the first call. The helper keeps the fully qualified java.awt.Component that the test already uses for the board, so no further import is needed for it.

I also add a live-cell counter next to the snapshot helper. It is a plain nested loop over life.vals and returns an int, which matches how Life itself counts neighbours. I decided against streaming the rows: boolean arrays have no primitive stream, and boxing each row would only obscure a simple count.

Some edges need care. The new test relies on the Windows extension to tidy windows between tests, as the existing window test already does, since neither closes its runner. The lambda that waits for steps captures a local that is never reassigned, so it stays effectively final. If the timer happens to fire in the instant between the stop press and the recorded count, that step is already counted and still shows no later steps. If the timer kept running, that would show up as extra steps during the pause.

The header comment at the top lists what the window test clicks. It says the test checks the board and Life's step count because the timer calls step on its own. That stays true, but now a run is also stopped with the run button itself and a single step is taken after the stop. I add a sentence about that, so the summary matches what the tests now exercise.

Nothing existing is loosened. Every assertion in both tests stays as it is, including the glider cell checks after reset. The inline dispatch becomes a call with identical arguments. The numOfNeighborsTester test is untouched: its coverage of a correct count, a wrong first cell and an out-of-bounds read is already adequate for what it claims.

@@ -3,13 +3,15 @@
  * wrong on purpose. The tester either prints success or opens a "RESULT MISMATCH" window whose
  * labels mismatch() reads back. The window test clicks the runner's own step, run and reset
  * buttons and picks premades, all on the event thread. It then checks the board and Life's step
- * count, because the timer calls step on its own.
+ * count, because the timer calls step on its own. A run is also stopped with the run button
+ * itself, which must halt the timer without clearing the board, and one step follows the stop.
  */
 package sacco.testers;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -73,6 +75,26 @@
 		JFrame frame = Windows.newest(JFrame.class);
 		assertEquals("RESULT MISMATCH", frame.getTitle());
 		return Windows.find(frame.getContentPane(), JLabel.class).stream().map(JLabel::getText).toList();
+	}
+
+	/** Copies the board row by row, so later steps cannot change the copy. */
+	private static boolean[][] snapshot(Life life) {
+		return Arrays.stream(life.vals).map(boolean[]::clone).toArray(boolean[][]::new);
+	}
+
+	/** Counts the live cells on the whole board. */
+	private static int live(Life life) {
+		int n = 0;
+		for (boolean[] row : life.vals)
+			for (boolean cell : row)
+				if (cell)
+					n++;
+		return n;
+	}
+
+	/** Releases the left mouse button at x, y on the board, on the event thread. */
+	private static void release(java.awt.Component board, int x, int y) {
+		Windows.onEdt(() -> board.dispatchEvent(new MouseEvent(board, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1)));
 	}
 
 	@Test
@@ -141,10 +163,48 @@
 		assertEquals(steps, life.steps, "reset stops the timer");
 		for (int[] cell : glider)
 			assertFalse(life.getValAt(cell[0], cell[1]));
+		assertEquals(0, live(life), "reset clears the whole board");
 
 		java.awt.Component board = window.myPanel;
 		// A release at x 37, y 12 with the left button lands on row 1, column 3.
-		Windows.onEdt(() -> board.dispatchEvent(new MouseEvent(board, MouseEvent.MOUSE_RELEASED, 0, 0, 37, 12, 1, false, MouseEvent.BUTTON1)));
+		release(board, 37, 12);
 		assertTrue(life.getValAt(1, 3), "a left click toggles the cell under it");
+		assertEquals(1, live(life), "a click changes only the cell under it");
+		release(board, 37, 12);
+		assertFalse(life.getValAt(1, 3), "a second click toggles the cell back");
+		assertEquals(0, live(life), "the board is empty again");
+	}
+
+	@Test
+	void theStopButtonHaltsTheTimerButKeepsTheBoard() {
+		Life life = new Life();
+		GameOfLifeRunner.launchGame(life);
+		GameOfLifeRunner window = Windows.newest(GameOfLifeRunner.class);
+
+		// A 2 by 2 block is a still life: each of its cells has 3 neighbours and no cell around it
+		// has more than 2, so steps leave it as it is and any change must come from the window.
+		int[][] block = { { 5, 5 }, { 5, 6 }, { 6, 5 }, { 6, 6 } };
+		Windows.onEdt(() -> {
+			window.reset.doClick();
+			for (int[] cell : block)
+				life.setValAt(cell[0], cell[1], true);
+		});
+		boolean[][] start = snapshot(life);
+
+		Windows.onEdt(() -> window.run.doClick());
+		assertEquals("Stop", window.run.getText());
+		assertTrue(Windows.waitFor(() -> life.steps > 3), "running steps on its own");
+		Windows.onEdt(() -> window.run.doClick());
+		assertEquals("Run", window.run.getText(), "a second press stops the run");
+		int steps = life.steps;
+		sacco.SaccoTools.pauseFor(400);
+		assertEquals(steps, life.steps, "stop halts the timer");
+		// Unlike reset, stopping keeps the board, so the block is still there.
+		assertTrue(Arrays.deepEquals(start, snapshot(life)), "stop leaves the board alone");
+
+		Windows.onEdt(() -> window.step.doClick());
+		assertEquals(steps + 1, life.steps, "a step after a stop takes exactly one generation");
+		assertTrue(Arrays.deepEquals(start, snapshot(life)), "the block survives a step");
+		assertEquals("Run", window.run.getText(), "a single step does not start a run");
 	}
 }
